The compact/expanded toggle in the reply dialog is hard to follow. The flag `isFullScreen` is true while the compact layout is shown, so its name says the opposite of what it means. The dialog opens in compact mode by presetting the flag to the wrong value and then toggling it. Each branch repeats the same layout-params code. The panel and the mode icon are passed through lambdas and a forwarding method. I want the mode state to read correctly and the two layouts described once, with exactly the same on-screen behaviour as today.

The dialog has two layouts for its bottom panel. In the compact one the panel wraps its content and the input shows at least three lines. In the expanded one the panel fills the parent below a top margin of 48 dp plus the status bar height. The private boolean `isFullScreen` tracks which one is active. Its own comment says it is true while the compact layout is shown. In `toggleWindowMode`, the branch taken when the flag is true (commented "改全屏") switches to the expanded layout and sets the flag to false. The other branch ("改小屏") switches to compact and sets it to true. So the name means the opposite of the state, and the branch condition describes the previous mode, not the target one. A reader has to invert it twice to see what happens.

Startup makes this worse. `createDialog` sets the flag to false under the comment "默认是小屏" and then calls `toggleWindowMode`. That call takes the else branch, applies the compact layout and leaves the flag true. A long comment is needed just to explain that this lands in compact mode. The intent is simply "apply the compact layout". It is expressed as "pretend we are in the state that toggles to compact, then toggle".

The two branches also share most of their work. Both cast `llLayout.getLayoutParams()` to `RelativeLayout.LayoutParams`. Both set width to MATCH_PARENT, set a height, call `setLayoutParams` and fall through to `requestLayout`. They differ in only four things: the icon resource, the height constant, the top margin set only when expanding, and the minimum lines set only when compacting. The expanded branch also reads the params a second time as a `ViewGroup.MarginLayoutParams`, only to call `setMargins` on the very same object. The compact branch calls `contentEdit.setMinLines(1)` and then at once `contentEdit.setMinLines(3)`. The first call is overwritten before anything measures, so it does nothing.

The plumbing is awkward too. `llLayout` and `changeWindowModeImageView` are final locals in `createDialog`. They are captured by a lambda that calls `onToggleClick(llLayout, changeWindowModeImageView, v)`. That method ignores `v` and forwards to `toggleWindowMode(llLayout, changeWindowModeImageView, contentEdit)`. But `contentEdit` is already a field, so the method takes a parameter with the same name as a field, holding the same object. The views belong to the dialog for its whole life, just like `contentEdit` and `replyButton`, which are already fields.

My plan has four parts. First, hold the panel and the icon in private fields assigned in `createDialog`. Second, replace `isFullScreen` with a private `expanded` flag that is true exactly when the expanded layout is shown. Third, put the description of both layouts into a single `applyWindowMode(boolean expand)` that stores the flag and sets the params. Fourth, make `toggleWindowMode()` take no arguments and call `applyWindowMode(!expanded)`. The click listener calls `toggleWindowMode()` directly, so `onToggleClick` goes away. Startup becomes `applyWindowMode(false)`, which says what it does, and the explanatory comment is no longer needed.

I considered a smaller fix: only rename the flag and flip its values. That fixes the name but keeps the doubled params code, the double cast, the dead `setMinLines(1)` and the "preset then toggle" startup. I also considered an enum for the two modes. With exactly two states and one boolean question ("is it expanded?"), an enum adds a type without making any line clearer. A parameterised apply method plus a one-line toggle keeps what changes between the modes visible in a few conditionals.

Behaviour must not change, so I need to look closely at the margins. The current compact branch never touches the margins. After going compact → expanded → compact, the top margin of 48 dp plus status bar stays on the params. Whether that margin shows on screen depends on how the panel sits in the layout file, probably aligned to the bottom of its parent. Either way, resetting it would be a behaviour change, not a refactor. So the new method sets the margin only when expanding and leaves it alone when compacting, and I say so in its comment. If a visual issue ever turns up there, it can be fixed separately.

Order of operations also matters a little. The current expanded branch calls `setLayoutParams` and then mutates the margins on the same object, relying on the final `requestLayout` to pick them up. In the new method the margins are set before `setLayoutParams`, and `requestLayout` still runs at the end. The object, the values written and the fact that layout is requested afterwards are all unchanged. The result at the next layout pass is the same. Setting everything before handing the params back is also the more conventional order.

Here is what a user does and what each version produces. Open the dialog. Today: the flag becomes false, the else branch runs, the flag ends up true, the icon is `ic_window_bigger`, min lines are 3, height is WRAP_CONTENT. New: `applyWindowMode(false)` sets `expanded` to false, the icon to `ic_window_bigger`, min lines to 3, height to WRAP_CONTENT. Tap the icon once. Today: the flag is true, so the expanded branch sets it to false, shows `ic_window_smaller`, sets height to MATCH_PARENT and the top margin to `DensityUtil.dp2px(48.0F) + ScreenUtil.getStatusBarHeight()`. New: `applyWindowMode(!false)` sets `expanded` to true and writes the same icon, height and margin. A second tap returns to compact in both versions, with the margin left as it was. The mode shown and the flag now agree: `expanded` is true exactly when the layout is expanded.

Since the icon and the panel become fields, I need to be sure they are set before any use. `createDialog` assigns `llLayout` before it is made non-clickable, and assigns `changeWindowModeImageView` before the listener is attached. `applyWindowMode(false)` is only called after both assignments. The listener can only fire after the dialog is shown, by which point both are set. `contentEdit` is assigned earlier in the same method, so `setMinLines` in the compact path is safe at startup.

There is one more point about `createDialog`. When it returns an already showing dialog early, the fields keep pointing at that dialog's views. That matches how `contentEdit` and `replyButton` already behave. When a new dialog is built, all the fields are reassigned together. I keep the cast to `RelativeLayout.LayoutParams` as it is, since the current code already relies on the panel's parent being a `RelativeLayout`. `RelativeLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so `setMargins` can be called on it without the second cast.

Nothing outside the class changes. `isFullScreen`, `toggleWindowMode` and `onToggleClick` are all private. The public surface (`contentEdit`, `setReplyInfo`, `showKeyboard`, `hideKeyboard`, `dismiss`, `onCreateDialog`) is untouched. No imports change, because `LinearLayout`, `ImageView`, `RelativeLayout`, `ViewGroup`, `DensityUtil` and `ScreenUtil` are already imported. I deliberately leave `delayShowKeyboard` and the keyboard helpers alone, because they are not part of the mode toggle.

A test with a view harness should pin down the initial state: icon `ic_window_bigger`, panel height WRAP_CONTENT, min lines 3, `expanded` false. It should check that one click gives `ic_window_smaller`, MATCH_PARENT for width and height, and the 48 dp plus status bar top margin. It should check that a second click returns to the compact icon and height while keeping that margin. It should also check that an odd number of clicks always leaves the expanded layout showing, so the flag cannot drift from what is on screen.

@@ -57,9 +57,11 @@
     private Dialog dialog;
     private SelectListener replyListener;
     /**
-     * Flipped on every toggleWindowMode call; it is true while the compact layout is shown.
-     */
-    private boolean isFullScreen;
+     * True while the expanded layout is shown; false for the compact layout the dialog opens with.
+     */
+    private boolean expanded;
+    private LinearLayout llLayout;
+    private ImageView changeWindowModeImageView;
 
     /**
      * 获取评论框,并设置该评论框的相关参数以及属性
@@ -106,7 +108,7 @@
         contentRootView.setOnClickListener(v -> BookReviewReplyDialog.this.onCloseClick(v));
 
         // 设置最下层的点击禁止关闭
-        final LinearLayout llLayout = (LinearLayout) layout.findViewById(R.id.ll_reply_layout);
+        llLayout = (LinearLayout) layout.findViewById(R.id.ll_reply_layout);
         llLayout.setClickable(false);
 
         contentEdit = layout.findViewById(R.id.et_reply_content);
@@ -126,17 +128,12 @@
         replyButton.setOnClickListener(v -> BookReviewReplyDialog.this.onSubmitClick(v));
 
         // 切换窗口大小
-        final ImageView changeWindowModeImageView =
+        changeWindowModeImageView =
                 (ImageView) layout.findViewById(R.id.iv_change_window_mode);
-        changeWindowModeImageView.setOnClickListener(
-                v -> BookReviewReplyDialog.this.onToggleClick(
-                        llLayout, changeWindowModeImageView, v));
+        changeWindowModeImageView.setOnClickListener(v -> toggleWindowMode());
 
         // 默认是小屏
-        isFullScreen = false;
-        // With the flag preset to false, this call takes the compact branch and leaves the flag
-        // true, the bigger icon showing, at least 3 lines and wrapped height.
-        toggleWindowMode(llLayout, changeWindowModeImageView, contentEdit);
+        applyWindowMode(false);
 
         // 弹出输入法
         Handler handler2 = new Handler(AppContext.getInstance().getContext().getMainLooper());
@@ -144,41 +141,40 @@
         return dialog;
     }
 
-    private void toggleWindowMode(
-            LinearLayout llLayout,
-            ImageView changeWindowModeImageView,
-            EditText contentEdit) {
-        // Expanded branch: the panel fills the parent with a top margin of 48 dp plus the status
-        // bar height. The next call returns to compact and sets the flag back to true.
-        if (isFullScreen) {
+    /**
+     * Switches between the compact and the expanded layout.
+     */
+    private void toggleWindowMode() {
+        applyWindowMode(!expanded);
+    }
+
+    /**
+     * Expanded: the panel fills the parent below a top margin of 48 dp plus the status bar height.
+     * Compact: the panel wraps its content and the input shows at least 3 lines; the margins are
+     * left as they are.
+     */
+    private void applyWindowMode(boolean expand) {
+        expanded = expand;
+        changeWindowModeImageView.setImageResource(
+                expand ? R.drawable.ic_window_smaller : R.drawable.ic_window_bigger);
+        if (!expand) {
+            // 改小屏
+            contentEdit.setMinLines(3);
+        }
+        RelativeLayout.LayoutParams llLayoutLayoutParams =
+                (RelativeLayout.LayoutParams) llLayout.getLayoutParams();
+        llLayoutLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        llLayoutLayoutParams.height = expand
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (expand) {
             // 改全屏
-            isFullScreen = false;
-            changeWindowModeImageView.setImageResource(R.drawable.ic_window_smaller);
-            RelativeLayout.LayoutParams llLayoutLayoutParams =
-                    (RelativeLayout.LayoutParams) llLayout.getLayoutParams();
-            llLayoutLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            llLayoutLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            llLayout.setLayoutParams(llLayoutLayoutParams);
-            ViewGroup.MarginLayoutParams llLayoutLayoutParams2 =
-                    (ViewGroup.MarginLayoutParams) llLayout.getLayoutParams();
-            // The margins are set on the same params object after setLayoutParams, and the
-            // requestLayout below applies them.
-            llLayoutLayoutParams2.setMargins(
+            llLayoutLayoutParams.setMargins(
                     0, DensityUtil.dp2px(48.0F) + ScreenUtil.getStatusBarHeight(), 0, 0);
-        } else {
-            // 改小屏
-            isFullScreen = true;
-            changeWindowModeImageView.setImageResource(R.drawable.ic_window_bigger);
-            contentEdit.setMinLines(1);
-            contentEdit.setMinLines(3);
-            RelativeLayout.LayoutParams llLayoutLayoutParams =
-                    (RelativeLayout.LayoutParams) llLayout.getLayoutParams();
-            llLayoutLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            llLayoutLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            llLayout.setLayoutParams(llLayoutLayoutParams);
-        }
-
-        // Both branches end here so the changed params take effect at once.
+        }
+        llLayout.setLayoutParams(llLayoutLayoutParams);
+
+        // The changed params take effect at once.
         llLayout.requestLayout();
     }
 
@@ -218,14 +214,6 @@
         if (replyListener != null) {
             replyListener.onSelected(replyString);
         }
-    }
-
-    private void onToggleClick(
-            LinearLayout llLayout,
-            ImageView changeWindowModeImageView,
-            View v) {
-        // 切换窗口大小
-        toggleWindowMode(llLayout, changeWindowModeImageView, contentEdit);
     }
 
     private void delayShowKeyboard() {
